A long remark in the punch detail dialog is always handed to its text view in full, and the builder gives callers no way to keep it short. A wordy remark can therefore take over a dialog that is meant to be read at a glance.

Please let callers ask for a folded remark through a new builder method, setRemarkFoldLines(int). The remark should then open at no more than that many lines with an ellipsis, show in full when tapped, and fold again on the next tap. Counts below one are ignored. Dialogs that do not ask for this must look and behave as they do now.

When the bean carries a remark, setPunchDetail makes tvRemark visible and passes the whole string to setText. Nothing there considers how long the text is, so the height of that view follows the remark unless the layout itself sets a limit, which it probably does not. The title, the location and the picture strip share the same small dialog, and a remark of a dozen lines outweighs all of them.

The need is for a limit that the caller chooses, plus a way for the reader to get past it. A fixed limit in the layout would cut text with no means of seeing the rest, and it would alter every dialog at once. Shortening the string before setText is no better: the number of characters that fit on a line depends on font and width, so the builder would have to guess. TextView already knows how to stop at a line count and draw an ellipsis, so I let it do that and leave the string whole.

I make this an option on the builder, returning the builder like setPunchDetail does, so it fits the existing chain. WorkClockPunchCardFrag builds the dialog with setPunchDetail, setGravity and show, and never mentions a fold. For that chain the stored line count stays 0, the helper that applies the fold returns at once, and tvRemark receives the same visibility and text calls as today. It also gets no click listener, so it does not start to consume taps.

The listener is the reason I do not add the remark's id to the existing OnClick annotation next to iv_close. That would make the remark clickable in every dialog, including those that never asked for folding, and the handler would then have to work out whether the tap meant anything. Setting the listener inside setRemarkFoldLines keeps the whole behaviour behind the option. I write it as an anonymous View.OnClickListener, since I would rather not assume that the build accepts lambdas.

Two pieces of state are enough: the line count and whether the reader has unfolded the remark. One private helper turns them into view settings. Folded means setMaxLines with the count and an ellipsis at the end; unfolded means Integer.MAX_VALUE lines and no ellipsis. The setter, the tap and setPunchDetail all go through that helper, so they cannot drift apart.

Order of calls matters, because a caller may set the fold before or after supplying the bean. If the fold comes first, the limits go onto the view and the later setText is laid out under them. If it comes second, the text is already there and the limits apply to it. When setPunchDetail brings another non-empty remark on the same builder, I reset the unfolded flag and apply the fold again, so that a new remark does not open expanded just because the previous one was tapped. An empty remark hides the view, so there is nothing to tap, and the next real remark resets the flag anyway.

Take a remark that wraps to 12 lines. Under the present lines the view is given all of it and, with no limit from the layout, stands 12 lines tall. With setRemarkFoldLines(3) it opens at 3 lines, the third ending in an ellipsis. One tap lifts the limit and the 12 lines appear; a second tap brings back the 3. A remark that needs only 2 lines looks the same folded or unfolded, since neither limit reaches it, and a tap changes nothing the reader can see.

Counts below one have no sensible meaning as a fold. I ignore them instead of throwing, so setRemarkFoldLines(0) on a fresh builder leaves the remark unlimited by the builder. The same rule means that 3 followed by 0 keeps the fold at 3. Treating zero as a switch-off would require remembering and restoring whatever limits the layout gave the view, which is more machinery than a builder option deserves, so the method comment states the rule plainly.

The setter touches tvRemark directly, which means that field has to hold the dialog's own view by the time the method runs. The existing setText call already relies on the same thing. The ButterKnife binding done during construction still has to be checked on this point: a binding aimed at the activity, not at the builder, would leave the field null, and neither the present calls nor the new one would work.

A test should pin down the default first: with no fold requested, tvRemark has no click listener and its line limit is untouched. Then, with a fold of 3, it should check a limit of 3 after construction in either call order, Integer.MAX_VALUE after one click, and 3 again after two. It should also check that a second bean with a remark returns an unfolded view to 3, and that 0 or a negative count changes nothing.

@@ -3,7 +3,8 @@
  * strip of pictures. The Builder sets the layout and then prepares the picture list with a
  * horizontal layout manager and an adapter. setPunchDetail later copies a CheckInBean into the
  * views and hands its image list to that adapter. The adapter lives in a static field that every
- * Builder shares.
+ * Builder shares. A caller can have a long remark start folded through setRemarkFoldLines; a tap on
+ * the remark then shows all of it, and the next tap folds it again.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
@@ -58,6 +59,16 @@
          */
         Context context;//传递过来的上下文
 
+        /**
+         * Most lines the remark shows while folded; 0 means that no fold was asked for.
+         */
+        private int remarkFoldLines = 0;
+
+        /**
+         * True after a tap has opened the folded remark, until the next tap or the next remark.
+         */
+        private boolean remarkUnfolded = false;
+
         public Builder(FragmentActivity context) {
             super(context);
             this.context = context;
@@ -86,6 +97,29 @@
             }
         }
 
+        /**
+         * Folds the remark to at most the given number of lines. Tapping the remark shows all of
+         * it, tapping again folds it. Can be called before or after setPunchDetail. A count below 1
+         * is ignored and leaves the remark as it is.
+         */
+        public Builder setRemarkFoldLines(int lines) {
+            if (lines < 1) {
+                return this;
+            }
+            remarkFoldLines = lines;
+            remarkUnfolded = false;
+            // Set only here, so that the remark takes no taps unless a fold was asked for.
+            tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remarkUnfolded = !remarkUnfolded;
+                    applyRemarkFold();
+                }
+            });
+            applyRemarkFold();
+            return this;
+        }
+
         public Builder setPunchDetail(CheckInBean mData) {
             // A null bean leaves every view as it was and still returns this.
             if (mData != null) {
@@ -104,6 +138,9 @@
                 } else {
                     tvRemark.setVisibility(View.VISIBLE);
                     tvRemark.setText(remark);
+                    // A new remark starts folded even if the previous one was opened.
+                    remarkUnfolded = false;
+                    applyRemarkFold();
                 }
 
                 // When the list fails this check, the adapter keeps its earlier data, which may be
@@ -117,5 +154,19 @@
             return this;
         }
 
+        private void applyRemarkFold() {
+            // Without a fold the view keeps the limits its layout gives it.
+            if (remarkFoldLines < 1) {
+                return;
+            }
+            if (remarkUnfolded) {
+                tvRemark.setMaxLines(Integer.MAX_VALUE);
+                tvRemark.setEllipsize(null);
+            } else {
+                tvRemark.setMaxLines(remarkFoldLines);
+                tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 }
